Blocking a sender on the discussion board has no visible effect. The block action records the sender and shows a toast, but the live feed and pull-to-refresh still put that sender's messages on the board, so blocking is cosmetic. Messages from a blocked sender that arrive after the block should stay off the board, both live and when older messages are pulled in. Pulling older history must keep working when a whole batch comes from blocked senders, instead of fetching the same hidden messages again. The block toast should say what blocking now does.

Today the block action only does `blockedUsers.put(selectedChat.getName(), selectedChat.getPhone())` and shows "User: N has been blocked". The comment beside it says it plainly: only the map changes and the list on screen is left as it is. Nothing ever reads `blockedUsers`. The snapshot listener adds every ADDED document to `chats`, and the refresh handler adds every fetched document to `olderChats`. A blocked sender is therefore exactly as visible as before. This is the gap: the map exists and is filled, but it filters nothing.

What I want is a single test for whether a message comes from a blocked sender, used wherever messages enter the board. There are two such entry points in this screen, the `ADDED` case of the live listener and the loop in the pull-to-refresh success handler. I will add a small public method `isFromBlockedUser(Chat)` next to `resetActionBarTitle`, so both paths share one rule.

The rule itself needs care. `blockedUsers` is keyed by sender name and holds the phone seen at block time. Names are weak identifiers here, because a sender without a username keeps the default "anonymous", so many people can share it. If I matched by name alone, blocking one anonymous person would hide every anonymous person. If I matched only by phone with `containsValue`, a blocked entry with an empty phone would hide every message with an empty phone. So a message counts as blocked only when its name is a key and the stored phone equals the message's phone, compared with `TextUtils.equals` as the file already does. That respects the map's own documented behaviour: blocking the same name again replaces the stored phone, so the earlier person with that name becomes visible again. I keep the map's type and key unchanged because it is public and static and other code may read it. The method returns false when the map or the chat is null, which only guards the helper. `blockedUsers` is created in `onCreate` before `setupMessaging`, so in practice it is set.

Own messages can never be hidden. The block action already refuses to block the user's own phone, so no entry can match the user's messages.

In the live listener I filter inside the ADDED case, before the recent-only cut. If the cut ran first, a first batch of 25 messages whose newest few came from a blocked sender would show fewer than ten messages. Filtering first means the cut keeps up to ten visible ones. For example, take 25 added messages where indices 20 to 24 belong to a blocked sender. Today the cut keeps indices 15 to 24 and all ten are shown, blocked ones included. With the new lines, `chats` holds the 20 unblocked messages and the cut keeps indices 10 to 19 of that list. I also update the trim comment and the `showRecentOnly` javadoc so they speak of messages from unblocked senders.

The refresh path has a subtler problem. The query asks for servertime strictly below `firstChat.getServertime()`, the first message shown. If all ten fetched messages come from blocked senders, nothing is added, the first message shown stays the same, and every later pull fetches the same ten hidden messages forever. The user would be stuck and unable to reach earlier history. To avoid that, I keep an instance field `oldestFetchedServertime`. It holds the servertime of the oldest document fetched by any pull, shown or hidden. The query then starts below that value once it is set, and below the first message shown until then. The results are in descending order, so the last document read in the loop is the oldest of the batch, and I record its servertime after the loop if the batch was not empty.

I type the field and the local `startBefore` as `Object`. `whereLessThan` takes an `Object`, and I do not want this screen to depend on the exact type `Chat.getServertime()` returns. A boxed or a reference value both fit. The conditional only reads `firstChat` when nothing has been fetched yet, so the existing precondition remains: the adapter must hold at least one message on the first pull. I reword that comment to match.

Could the recorded value ever be above the first message shown and skip visible history? The front of the list only grows through this refresh handler, which adds documents strictly below the cursor. The live listener appends newer messages at the end, probably through `addMessages`. So the oldest fetched time is never above the oldest shown time. The field is per instance, so a new visit starts from the first message shown again, which fits `blockedUsers` being reset in each `onCreate`.

Here is an example for refresh. The list starts at time 100, older messages exist at times 1 to 99, and the sender of messages 95 to 99 is blocked. Today the pull returns 99 down to 90 and all ten go to the front. With the new lines, 90 to 94 are reversed into oldest-first order and shown, `oldestFetchedServertime` becomes 90, and the next pull asks for times below 90 and gets 89 down to 80. Now suppose messages 90 to 99 all came from the blocked sender. Nothing is shown and a toast explains that the older messages are from blocked users and that another pull loads more. The cursor still moves to 90, so the next pull gets 89 down to 80 instead of the same ten again. Adding an empty list at the front and calling `notifyItemRangeInserted(0, 0)` is harmless.

Messages already on the board when the block happens stay where they are. Removing them would mean changing the adapter's data, and I only know it through `addMessages`, `addMessagesToFront` and `getFirstMessage`. Whether it shares `chatList` or copies it still has to be checked, so I leave the on-screen list alone. I correct the block comment to say the filter applies to messages arriving afterwards. The toast now ends with "Their new messages will be hidden", so the user learns what the action does. The self-block refusal text and every other message stay as they are.

Nothing about sending changes. The stored message format, the collection path and the `send` path that the board test drives all stay the same. A test should pin down several cases. A message whose name and phone match a block entry never reaches the adapter through the listener. A message with the same name but a different phone still appears. With `showRecentOnly` on, a first batch of more than ten messages keeps ten unblocked ones. A refresh batch made entirely of blocked messages adds nothing but moves the next query below its oldest servertime.

@@ -92,6 +92,11 @@
     FirebaseUser currentUser;
     ListenerRegistration messagesListener;
     /**
+     * Servertime of the oldest message fetched by pull-to-refresh on this visit, shown or hidden.
+     * Null until a pull has fetched anything; later pulls ask for messages below it.
+     */
+    Object oldestFetchedServertime;
+    /**
      * Set true in onStart and onResume and false in onPause and onStop, so it shows whether the
      * board is on screen.
      */
@@ -103,12 +108,14 @@
      */
     public static String lastSentMessage = "";
     /**
-     * When true, a listener batch with more than ten added messages is cut down to its newest ten.
+     * When true, a listener batch with more than ten added messages from unblocked senders is cut
+     * down to its newest ten.
      */
     public static boolean showRecentOnly = true;
     /**
      * Maps a sender name to a phone number. A fresh map is made in each onCreate, and blocking the
-     * same name again replaces the stored phone.
+     * same name again replaces the stored phone. Messages whose name and phone both match an entry
+     * are kept off the board when they arrive.
      */
     public static HashMap<String,String> blockedUsers;
 
@@ -175,9 +182,10 @@
                     Toast.makeText(mContext, "You can not block yourself", Toast.LENGTH_LONG).show();
 
                 }else {
-                    // Only the map changes here. The list on screen is left as it is.
+                    // Messages already on screen are left as they are. Messages from this sender
+                    // that arrive later, live or by pull-to-refresh, are kept off the board.
                     blockedUsers.put(selectedChat.getName(), selectedChat.getPhone());
-                    Toast.makeText(mContext, "User: " + selectedChat.getName() + " has been blocked", Toast.LENGTH_LONG).show();
+                    Toast.makeText(mContext, "User: " + selectedChat.getName() + " has been blocked. Their new messages will be hidden", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -243,19 +251,25 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Older messages are those with a servertime strictly below the first one
-                        // shown. The adapter must hold at least one message here, since firstChat
-                        // is read without a check.
+                        // Older messages are those with a servertime strictly below the oldest
+                        // one fetched so far. Until a pull has fetched anything that is the first
+                        // message shown, so the adapter must hold at least one message on the
+                        // first pull, since firstChat is read without a check. Later pulls start
+                        // below the oldest message fetched, shown or hidden, so a batch made only
+                        // of blocked senders' messages is not fetched again on every pull.
                         Chat firstChat = chatAdapter.getFirstMessage();
+                        Object startBefore = oldestFetchedServertime != null
+                                ? oldestFetchedServertime
+                                : firstChat.getServertime();
 
                         // Descending order with limit 10 picks the ten messages just before
-                        // firstChat. For example, if the list starts at time 100 and older
+                        // startBefore. For example, if the list starts at time 100 and older
                         // messages exist at times 1 to 99, the query returns 99 down to 90.
                         firestore.collection("clinicaltreatment")
                                 .document("chat")
                                 .collection("msgs")
                                 .orderBy("servertime", Query.Direction.DESCENDING)
-                                .whereLessThan("servertime", firstChat.getServertime())
+                                .whereLessThan("servertime", startBefore)
                                 .limit(10L)
                                 .get()
                                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
@@ -263,10 +277,26 @@
                                     public void onSuccess(QuerySnapshot documentSnapshots) {
                                         swipeRefreshLayout.setRefreshing(false);
                                         ArrayList<Chat> olderChats = new ArrayList<Chat>();
+                                        Object lastFetched = null;
+                                        int hiddenCount = 0;
 
                                         for (DocumentSnapshot snapshot : documentSnapshots) {
                                             Chat chat = snapshot.toObject(Chat.class);
-                                            olderChats.add(chat);
+                                            // Descending order, so the last one read is the
+                                            // oldest in the batch.
+                                            lastFetched = chat.getServertime();
+                                            if(isFromBlockedUser(chat)) {
+                                                hiddenCount++;
+                                            }else {
+                                                olderChats.add(chat);
+                                            }
+                                        }
+
+                                        if(lastFetched != null) {
+                                            oldestFetchedServertime = lastFetched;
+                                        }
+                                        if(olderChats.isEmpty() && hiddenCount > 0) {
+                                            Toast.makeText(context, "Older messages are from blocked users, pull again for more", Toast.LENGTH_LONG).show();
                                         }
 
                                         // Reversed to oldest first, 90 to 99 in that example, to
@@ -392,7 +422,11 @@
                                 switch (doc.getType()) {
                                     case ADDED:
                                         Log.e("clinicaltreatment", chat.getChatBody());
-                                        chats.add(chat);
+                                        // Blocked senders are left out before the recent-only
+                                        // cut, so the cut keeps up to ten visible messages.
+                                        if(!isFromBlockedUser(chat)) {
+                                            chats.add(chat);
+                                        }
                                         break;
                                     case MODIFIED:
                                         break;
@@ -402,8 +436,9 @@
                             }
 
                             // The query is ascending by servertime, so the tail holds the newest
-                            // messages. For example, 25 added messages keeps indices 15 to 24,
-                            // still oldest first. Any other batch is added whole, oldest first.
+                            // messages. For example, 25 added messages from unblocked senders
+                            // keeps indices 15 to 24 of them, still oldest first. Any other batch
+                            // is added whole, oldest first.
                             if(showRecentOnly == true && chats.size() > 10) {
                                 List<Chat> lastTen = chats.subList(chats.size() - 10, chats.size());
                                 chatAdapter.addMessages(lastTen);
@@ -418,6 +453,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when the message's sender was blocked on this visit. The block list is keyed by name and
+     * holds the phone seen at block time, so a message is hidden only when its name is in the list
+     * and its phone matches the stored one; another sender who shares the name, such as the
+     * default "anonymous", stays visible.
+     */
+    public boolean isFromBlockedUser(Chat chat) {
+        if(blockedUsers == null || chat == null) {
+            return false;
+        }
+        return blockedUsers.containsKey(chat.getName())
+                && TextUtils.equals(blockedUsers.get(chat.getName()), chat.getPhone());
     }
 
     /**
